The place search only ever shows the first page of results, at most ten places, however many matches the keyword has. A search screen that wants a longer list has no way to ask for it. The task should accept an optional limit on how many result pages to read. It should read pages in order and stop early when the results run out or when the task is cancelled. Existing callers must behave exactly as today: one page, same results. A nonsensical limit below one should be refused up front rather than silently producing nothing.

Today `searchPois` builds a `PoiSearch.Query` from the input text and sets the page size to a literal 10. It then calls `poiSearch.searchPOI().getPage(1)` and copies each `PoiItem` into a `PlaceResult` appended to `activity.results`. The comment above that call says it plainly: only page 1 is requested. Nothing in the class lets anyone change that, so eleven or more matches always come back as ten.

I want a page limit that the creator of the task can choose, defaulting to one. The one-argument constructor is what the timer task calls when it does `new PoiSearchTask(`, and it must keep compiling and keep producing a single page. So that constructor delegates to a new two-argument constructor with a default of one page. The two-argument constructor stores `maxPages` in a final field and throws `IllegalArgumentException` for anything below 1. A limit of zero would make the loop do nothing and quietly show an empty list, and that is a caller mistake better caught at construction. I also name the page size as `PAGE_SIZE` instead of the bare 10, because the loop needs that value to decide when a page is short.

I considered a setter on the task instead of a constructor argument. An `AsyncTask` is configured once and executed once, and the existing field `activity` is already final and set in the constructor. A final `maxPages` fits that pattern and cannot change halfway through a run. I also considered asking the paged result for its total page count. The file only ever calls `getPage` on that result, so I keep to `getPage` and let the pages themselves say when to stop. For that I need the result of `searchPOI()` in a local variable rather than chained, which means importing `PoiPagedResult` from the same search package the file already uses. Calling `searchPOI()` once per page would repeat the whole search each time.

The loop runs `page` from 1 up to and including `maxPages`. Each page is handled the way page 1 is handled today. A null page ends the loop, as does an empty one. Today a null page just skips the item loop and an empty page adds nothing, so with one page the outcome is the same. The item loop body stays exactly as it is, indentation included, because the page loop takes the place of the old `if (poiItemList != null)` block at the same nesting depth. After a page's items are added, the loop breaks if the page held fewer than `PAGE_SIZE` items, since a short page is the last one.

Cancellation also matters now. The timer task probably replaces `queryTask` as the user keeps typing. A stale task that reads several pages would keep hitting the network and appending to `activity.results` for a search nobody wants any more. So the same check after each page also breaks when `isCancelled()` is true. I put that check after a page is processed, not in the loop condition. That keeps page 1 exactly as today even for a cancelled task, and cancellation only skips the extra pages. A cancelled task does not reach `onPostExecute` anyway, so nothing new is shown from it.

Take the default task and a keyword whose first page has 10 places. Today `getPage(1)` yields 10 items, 10 `PlaceResult`s go into the list, and the method returns it. Under the new lines page 1 yields the same 10 items. The size check sees 10, which is not below `PAGE_SIZE`, and the task is not cancelled. Then `page` becomes 2, which exceeds `maxPages` of 1, and the loop ends with the same 10 results. If the first page is null, both versions return the empty list.

Now take a task built with a limit of 3, for a keyword whose pages come back with 10, 10 and 3 items. Pages 1 and 2 are full, so the loop continues. Page 3 has 3 items, which get added, and then the short-page check breaks out. The list holds 23 places where today it would hold 10. If the pages instead came back with 10, 10, 10 and more, the loop would stop after page 3 with 30 places because of the limit.

Failures need a thought. `getPage` for a page past the last one probably returns null or an empty list, and both end the loop. If it throws `AMapException` instead, the existing catch prints it and the method returns whatever pages were already read. The catch comment currently says the list is returned as built so far, possibly empty. That is still true, but I reword it to say that it may hold the pages read before the failure, since with several pages that is now the likely case.

Some comments must follow the code. The file's header says `doInBackground` fetches the first page of up to 10 items, which becomes false for a larger limit. I rewrite it to describe reading up to the task's page limit and the three early stops. The inline comment about only page 1 being requested goes, replaced by one describing the page loop. The Javadoc of `searchPois` gains a line saying pages are read in order up to `maxPages`. `onPreExecute` and `onPostExecute` need nothing. The fresh list is still created before the background work, and display and `MapState` storage still depend only on the input being non-empty.

A test should pin down six things. The one-argument constructor asks for exactly page 1 and returns what today's code returns. A limit of 0 or below throws from the constructor. A short page stops the loop before the limit is reached. A null or empty page stops it too, without touching the list. With a larger limit and full pages, the loop should read exactly `maxPages` pages. A cancelled task should not request a second page.

Nothing else in the class needs to change. The return type, the shared list, and the way results reach the activity all stay as they are. The only new surface for callers is the second constructor, along with the constants `PAGE_SIZE` and `DEFAULT_MAX_PAGES` and the field `maxPages`. Any code that constructs the task as it does now gets a single page of at most ten places, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword place search off the UI thread and feeds the results back to the search activity.
  * onPreExecute gives the activity a fresh results list. doInBackground reads the input text,
- * fetches the first page of up to 10 items, and appends each one to that shared list as a
- * PlaceResult. onPostExecute shows the list and stores it in MapState, but only if the input is
- * still non-empty.
+ * fetches pages of up to 10 items, starting at page 1 and going on for at most the task's page
+ * limit (one page unless the caller asks for more), and appends each item to that shared list as
+ * a PlaceResult. It stops early at a null, empty or short page, or when the task is cancelled.
+ * onPostExecute shows the list and stores it in MapState, but only if the input is still non-empty.
  */
 package com.galteno.app.activity;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.search.core.AMapException;
 import com.amap.api.search.poisearch.PoiItem;
+import com.amap.api.search.poisearch.PoiPagedResult;
 import com.amap.api.search.poisearch.PoiSearch;
 import com.galteno.app.model.PlaceResult;
 import com.galteno.app.util.MapState;
@@ -24,14 +26,46 @@
  */
 final class PoiSearchTask extends AsyncTask {
 
+	/**
+	 * POI-每一页的条数
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * 默认只读取第一页
+	 */
+	static final int DEFAULT_MAX_PAGES = 1;
+
 	final PlaceSearchActivity activity;
 
+	/**
+	 * 最多读取的页数
+	 */
+	final int maxPages;
+
 	PoiSearchTask(PlaceSearchActivity placeSearchActivity) {
+		this(placeSearchActivity, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * 指定最多读取页数的搜索任务
+	 *
+	 * @param placeSearchActivity
+	 * @param maxPages 至少为1
+	 */
+	PoiSearchTask(PlaceSearchActivity placeSearchActivity, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: "
+					+ maxPages);
+		}
 		this.activity = placeSearchActivity;
+		this.maxPages = maxPages;
 	}
 	
     /**
      * 根据关键词查找POI信息
+     *
+     * 从第1页起按顺序读取，最多读取maxPages页
      *
      * @return ArrayList<PlaceResult>
      */
@@ -40,11 +74,17 @@
 		PoiSearch.Query query = new PoiSearch.Query(searchKeywords, "", "");
 		PoiSearch poiSearch = new PoiSearch(
 				PlaceSearchActivity.currentContext, query);
-		poiSearch.setPageSize(10); // POI-每一页的条数
+		poiSearch.setPageSize(PAGE_SIZE); // POI-每一页的条数
 		try {
-			// Only page 1 is requested. A null page adds nothing and leaves the list empty.
-			List poiItemList = poiSearch.searchPOI().getPage(1);
-			if (poiItemList != null) {
+			// Pages are read in order from page 1, up to maxPages. A null or empty page ends the
+			// search, and so does a page with fewer than PAGE_SIZE items, since no further page
+			// can follow it. A cancelled task stops before reading another page.
+			PoiPagedResult pagedResult = poiSearch.searchPOI();
+			for (int page = 1; page <= maxPages; page++) {
+				List poiItemList = pagedResult.getPage(page);
+				if (poiItemList == null || poiItemList.isEmpty()) {
+					break;
+				}
 				for (int i = 0; i < poiItemList.size(); i++) {
 					PlaceResult place = new PlaceResult();
 					place.setLatitude(((PoiItem) poiItemList.get(i)).getPoint()
@@ -57,10 +97,13 @@
 					// method returns.
 					activity.results.add(place);
 				}
+				if (poiItemList.size() < PAGE_SIZE || isCancelled()) {
+					break;
+				}
 			}
 		} catch (AMapException e) {
-			// A failed search is only printed. The list is returned as built so far, possibly
-			// empty.
+			// A failed search is only printed. The list is returned as built so far: possibly
+			// empty, or holding the pages read before the failure.
 			e.printStackTrace();
 		}
 		return this.activity.results;
